Photos attached to answers are always shrunk to roughly the screen's pixel count and re-encoded as JPEG at quality 60 before upload. Screens extending the shared assessment base can change where the prepared file is sent, but they cannot change how it is prepared. Some question types need sharper pictures, such as close-ups where fine detail matters, and some need the untouched original. Concrete screens should be able to choose the re-encoding quality and the pixel limit, or turn compression off entirely. Screens that choose nothing must keep today's results.

Today the photo flow ends in uploadImage, which decides whether to compress and then hands the resulting File to uploadImages. uploadImages is the extension point the base class offers for sending the file, and the concrete assessment screen overrides it to send the file. Everything before that call is fixed: compressImage picks its sample size from DeviceUtils' screen width times height, and it writes the bitmap with Bitmap.CompressFormat.JPEG at a literal 60. A subclass that needs a better-looking or a full-resolution image has no way to get one other than duplicating the private compression code or bypassing uploadImage altogether.

The cause is simply that the two numbers and the compress-or-not decision are hard-coded in private code. The smallest fix that keeps the shape of the class is to turn each of them into a protected hook with a default that reproduces the current value. That matches how the class already works: subclasses customise behaviour by overriding protected methods such as uploadImages, and the class doc already describes overriding as the intended way in.

I consider passing the settings as parameters to uploadImage instead. But uploadImage is called from onActivityResult in this class, and the bridge flow gives the subclass no chance to choose arguments per call. Fields set in onCreate would work too, yet they would be mutable public state that can change halfway through an upload, while overridable methods are read at the exact moment of use and are easy to compute from the current question if a screen wants that. So I go with three hooks: one that says whether compression is enabled, one for the JPEG quality, and one for the maximum pixel count. The quality default becomes a public constant holding 60, so that an override can refer to the default, for example to raise it by a fixed step.

In uploadImage, when compression is turned off, the file is built from the path and passed on as it is, for both album and camera sources. When it is on, the existing branches stay exactly as they are: an album file is compressed only if it exists, and a camera file is always compressed. A null path from convertUriToPath still ends in the File constructor as before, so that failure mode does not change either.

In compressImage the pixel limit now comes from the hook. If an override returns zero or a negative number, I fall back to the screen product instead of passing a meaningless bound on to FileUtils.computeSampleSize; how that helper treats such values probably is not defined for us, and the -1 it already receives as the first bound suggests it gives negative numbers a special meaning that I should not collide with. The quality from the hook is clamped into the range 0 to 100 before it reaches Bitmap.compress. Without the clamp, a value out of range would make compress throw, the catch block would swallow it and return the original, and an empty file would have been created in the cache under the original name; for a camera capture that cache file is the capture itself, so its contents would be lost. Clamping keeps such an override harmless.

Concretely, with no overrides and a 1080 × 1920 screen, a camera capture is still decoded against a limit of 2,073,600 pixels and written at quality 60, exactly as today. A screen that returns 90 for quality gets the same downscaling at quality 90; a screen that returns 150 is clamped to 100, and one that returns -5 is clamped to 0. A screen that turns compression off sends the captured file untouched, where today it always goes through compressImage. A screen that returns 0 for the pixel limit behaves like the default, 2,073,600 on that screen.

Edge cases worth noting: the hooks run on the thread that delivers onActivityResult, the main thread, which is also where getContext and DeviceUtils are called today, so the default pixel hook needs nothing new. With compression off, a GIF or PNG picked from the album now reaches uploadImages in its own format, which is the point of the option; with compression on, such an image is still re-encoded as JPEG under its original name, as before. A null bitmap from a file that cannot be decoded still fails inside the try block and returns the original file, as before.

Comments have to follow the code. The class doc now mentions the compression hooks next to uploadImages. The comment in uploadImage explains the disabled case. The doc of compressImage no longer claims the limit is the screen's pixel count and the quality is 60, but refers to the hooks. The comment above the sample-size call says the screen product is only the default and describes the fallback.

Nothing the subclasses call today changes its signature: uploadImage, uploadImages, the PHOTO and CAMERA constants and the request codes stay as they are. Because the new hooks are protected, non-abstract and have defaults, both abstract subclasses keep compiling without change, and their uploads carry the same bytes as before unless they override something.

A test should pin down that the defaults reproduce today's output (quality 60, screen-sized limit, compression on), that a quality override reaches Bitmap.compress and is clamped at both ends, that a non-positive pixel limit falls back to the screen product, and that with compression disabled the exact File for the picked or captured path is passed to uploadImages without a new cache file being written.

@@ -77,7 +77,8 @@
 
 /**
  * Subclasses supply the presenter type and must implement onQuestionFavorite; they may override
- * uploadImages to send the prepared file.
+ * uploadImages to send the prepared file, and the image compression hooks to tune or turn off
+ * the downscaling done before upload.
  */
 public abstract class BaseAssessmentActivity<T extends BasePresenter> extends BaseActivity<T> {
 
@@ -541,6 +542,11 @@
      */
     public static final int PHOTO = 1;
     public static final int CAMERA = 2;
+
+    /**
+     * Default JPEG quality used when a picked or captured image is re-encoded before upload.
+     */
+    public static final int DEFAULT_IMAGE_COMPRESS_QUALITY = 60;
 
     /**
      * Activity request codes 11 and 22, matched in onActivityResult.
@@ -682,11 +688,14 @@
     }
 
     protected void uploadImage(int source, String path) {
-        // Shows a loading dialog with the text "Uploading...". An album file is compressed only if
+        // Shows a loading dialog with the text "Uploading...". When compression is turned off the
+        // file is passed on as picked or captured. Otherwise an album file is compressed only if
         // it exists, otherwise the raw File is passed on. A camera file is always compressed.
         showLoadingDialog("上传中...");
         File imageFile = null;
-        if (source == PHOTO) {
+        if (!isImageCompressEnabled()) {
+            imageFile = new File(path);
+        } else if (source == PHOTO) {
             imageFile = new File(path);
             if (imageFile.exists()) {
                 Log.d(null, "compress imageFile->" + imageFile);
@@ -704,23 +713,53 @@
     protected void uploadImages(File imageFile) {
     }
 
+    /**
+     * Whether picked and captured images are downscaled and re-encoded before upload. Defaults to
+     * true; an override returning false uploads the file as it is.
+     */
+    protected boolean isImageCompressEnabled() {
+        return true;
+    }
+
+    /**
+     * JPEG quality, from 0 to 100, used when re-encoding an image. Values outside that range are
+     * clamped.
+     */
+    protected int getImageCompressQuality() {
+        return DEFAULT_IMAGE_COMPRESS_QUALITY;
+    }
+
+    /**
+     * Upper bound on the decoded pixel count. Defaults to the screen's width times height; a value
+     * of zero or less falls back to that default.
+     */
+    protected int getImageMaxPixels() {
+        return DeviceUtils.getScreenWidth(getContext()) * DeviceUtils.getScreenHeight(getContext());
+    }
+
     private String convertUriToPath(Uri uri) {
         return FileUtils.getPath(this, uri);
     }
 
     /**
      * Downscales and re-encodes an image in two passes. The first decode reads only the
-     * dimensions. The second decodes with a sample size chosen so the result is near the screen's
-     * pixel count. The result is written as JPEG at quality 60 into the external cache directory
-     * under the original name. Any exception returns the original file unchanged.
+     * dimensions. The second decodes with a sample size chosen so the result is near the pixel
+     * limit from getImageMaxPixels. The result is written as JPEG at the quality from
+     * getImageCompressQuality into the external cache directory under the original name. Any
+     * exception returns the original file unchanged.
      */
     private File compressImage(File original) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; //设置仅仅解码边界
         BitmapFactory.decodeFile(original.getAbsolutePath(), options);
-        // The pixel limit is screen width times height, for example 1080 × 1920 = 2,073,600
-        // pixels, passed with -1 to FileUtils.computeSampleSize.
-        options.inSampleSize = FileUtils.computeSampleSize(options, -1, DeviceUtils.getScreenWidth(getContext()) * DeviceUtils.getScreenHeight(getContext()));
+        // The pixel limit defaults to screen width times height, for example 1080 × 1920 =
+        // 2,073,600 pixels, and is passed with -1 to FileUtils.computeSampleSize. A limit of zero
+        // or less from an override falls back to the screen size.
+        int maxPixels = getImageMaxPixels();
+        if (maxPixels <= 0) {
+            maxPixels = DeviceUtils.getScreenWidth(getContext()) * DeviceUtils.getScreenHeight(getContext());
+        }
+        options.inSampleSize = FileUtils.computeSampleSize(options, -1, maxPixels);
         options.inJustDecodeBounds = false; //解码完整图片
         Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
 
@@ -735,7 +774,8 @@
             }
             BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+            int quality = Math.max(0, Math.min(100, getImageCompressQuality()));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             bos.close();
             // The compressed file is returned only after the write, flush and close all succeed;
